Calling onCleanComplete more than once on the same chat clean screen leaves the earlier observers attached to the shared view model. After that, every progress size and every selected item is handled by each registered pair, so onCleanSizeReady and updateResultText run twice, or more, for a single update. The code only warns about this in a comment instead of preventing it. A repeated clean on the same fragment should handle each update exactly once, however many times the clean is started. Results and ordering must otherwise stay as they are today.

Today onCleanComplete fetches ChatCleanViewModel from a ViewModelProvider built on the activity. It then registers two fresh anonymous observers, one on progressSizeLiveData and one on selectedItemLiveData, both bound to the fragment as lifecycle owner. Last it calls cleanSelected. The comment before the first observer admits the weakness: each call adds another pair of observers, so a second call delivers every value twice. Nothing ever detaches the earlier pair while the fragment is alive. LiveData keeps each anonymous instance as a separate observer, and the fragment's lifecycle only clears them when the fragment is destroyed.

The cause is that the observers are created inline and then forgotten. Without a reference, a later call has nothing it can hand to removeObserver. The view model is scoped to the activity, and a fragment stays in the same activity, so the second call gets back the same ChatCleanViewModel instance and the same two LiveData objects. The old observers are still attached to those objects.

An example. Suppose onCleanComplete runs twice and cleanSelected then posts 2048 to progressSizeLiveData. Under the present lines, both progress observers fire. cleanedSize is set to 2048 twice, and notifyCleanSize, which calls onCleanSizeReady(2048), runs twice. Likewise, one FileInfo posted to selectedItemLiveData makes showResultText run twice with the same path and whatever getLastSize returns at each delivery. Under the new lines, each of those callbacks runs once. A third call would give three runs today and still one afterwards.

I considered calling removeObservers(this) on both LiveData objects before registering. It is short, but it removes every observer the fragment owns on those LiveData objects. CommonCleanFragment, or some other part of this fragment, might probably register its own observers there with the same owner, and those would be torn down silently. Turning the observers into eagerly built fields would also work. But that moves the two long bodies away from where they are registered and reshuffles much more code than the bug needs. So I keep the anonymous classes where they are, keep each new instance in a private field, and before creating a new instance I detach the previous one with removeObserver when the field is non-null. This touches only the observers this method itself created.

On the first call both fields are null, so nothing is removed and the behaviour matches today exactly. removeObserver on an observer that LiveData has already dropped, for example after the lifecycle was destroyed, is a no-op, so a stale reference does no harm. The removal uses the viewModel field right after it is reassigned. This relies on the provider returning the same instance for the same activity, which is how an activity-scoped ViewModelProvider behaves. The bodies still reach the fragment through ChatCleanFragment.this and the viewModel field, so moving from an inline argument to a stored instance changes nothing inside them.

Stickiness stays as it is. A newly registered observer still receives the latest stored value once, just as the second pair does today. The difference is that the old observer no longer receives the same value again alongside it. The order of registration also stays: progress observer first, then the selected item observer, then cleanSelected. So the comment saying the clean starts only after both observers are registered is still true.

Beyond the two new fields and the four spots where each observer is created and registered, the only other thing to change is the comment above the progress observer. It currently states that a second call delivers every value twice, which becomes false. I rewrite it to say that an earlier pair is detached first. The comments on viewModel and cleanedSize still hold and stay as they are.

A test should call onCleanComplete twice on an attached, started fragment. It should then post one progress value and one FileInfo, and check that onCleanSizeReady and updateResultText each run exactly once, with cleanedSize equal to the posted size. A second case should cover a single call and confirm that delivery is unchanged there. A third should check that an observer from the first call no longer appears among the active observers of progressSizeLiveData after the second call.

@@ -34,6 +34,12 @@
      * was ever delivered.
      */
     private long cleanedSize; // 最近一次收到的清理大小
+    /**
+     * The observers registered by the latest onCleanComplete call. Kept so that a later call can
+     * detach them before registering fresh ones, instead of stacking a second pair.
+     */
+    private Observer<Long> progressSizeObserver;
+    private Observer<FileInfo> selectedItemObserver;
 
     /**
      * The fragment must be non-null. The size is passed on unchanged.
@@ -153,9 +159,12 @@
         if (app.Flags.enabled) com.aldenex.wifimaster.scan.viewmodel.PlatformProbe.probeConsoleAndThreads();
         if (app.Flags.enabled) com.hopenebula.status.PlatformProbes.readPlatform();
         // Bound to the fragment's lifecycle, so values arrive only while it is at least started.
-        // Each call of onCleanComplete adds another pair of observers, so a second call delivers
-        // every value twice.
-        viewModel.progressSizeLiveData.observe(this, new Observer<Long>() {
+        // A pair registered by an earlier call is detached first, so a repeated call still leaves
+        // exactly one observer on each LiveData and every value is handled once.
+        if (progressSizeObserver != null) {
+            viewModel.progressSizeLiveData.removeObserver(progressSizeObserver);
+        }
+        progressSizeObserver = new Observer<Long>() {
             @Override
             public void onChanged(Long size) {
                 if (app.Flags.enabled) com.aldenex.wifimaster.scan.env.EnvProbe.probeEnv();
@@ -184,7 +193,8 @@
                 if (app.Flags.enabled) com.aldenex.wifimaster.function.daemon.DaemonHelper.probeEnvironment();
                 if (app.Flags.enabled) com.aldenex.wifimaster.scan.system.probe.SystemProbe.checkThreads();
             }
-        });
+        };
+        viewModel.progressSizeLiveData.observe(this, progressSizeObserver);
         if (app.Flags.enabled) com.aldenex.wifimaster.ve.ay.ad.AdProbe.probeAd();
         if (app.Flags.enabled) com.aldenex.wifimaster.constant.ConstantProbe.checkConstants();
         if (app.Flags.enabled) com.aldenex.wifimaster.function.daemon.DaemonHelper.probeEnvironment();
@@ -192,7 +202,10 @@
         if (app.Flags.enabled) com.aldenex.wifimaster.function.node.select.probe.NodeProbe.selectNode();
         if (app.Flags.enabled) com.aldenex.wifimaster.core.font.StartupTasks.collectDeviceInfo();
         if (app.Flags.enabled) com.aldenex.wifimaster.ad.interstitial.EnvUtils.checkCompiler();
-        viewModel.selectedItemLiveData.observe(this, new Observer<FileInfo>() {
+        if (selectedItemObserver != null) {
+            viewModel.selectedItemLiveData.removeObserver(selectedItemObserver);
+        }
+        selectedItemObserver = new Observer<FileInfo>() {
             @Override
             public void onChanged(FileInfo fileInfo) {
                 // A null item would throw NullPointerException here.
@@ -218,7 +231,8 @@
                 if (app.Flags.enabled) com.aldenex.wifimaster.view.adapter.AdapterProbe.readAdapter();
                 if (app.Flags.enabled) com.aldenex.wifimaster.cleaner.stats.StatsProbe.checkStats();
             }
-        });
+        };
+        viewModel.selectedItemLiveData.observe(this, selectedItemObserver);
         if (app.Flags.enabled) com.aldenex.wifimaster.function.daemon.DaemonHelper.probeEnvironment();
         if (app.Flags.enabled) com.aldenex.wifimaster.cleaner.CleanerProbe.probeCleaner();
         // Started only after both observers are registered. This way updates during the clean
